Preloading a page whose address has a `#fragment` goes wrong. The fresh `_t` and the screen size land behind the `#`, so they never reach the server and the anchor is corrupted. If a `_t` stands just before the `#`, the fragment is lost altogether. An address that already carries screen sizes gets a second pair, and a missing address is still loaded as text starting with "null". Preloading should put each stamped value in the query, replace values already there, keep the fragment intact, and load nothing for a null or empty address. Other addresses must come out as they do today.

The job of `initJsModules` is to turn the address it is given into one that is fresh and knows the screen size, and then to hand it to `offlineLoadUrl`. It does this by plain string work on the whole address. It looks for a `_t` parameter anywhere, replaces it or appends one, and then appends `_innerWidth` and `_innerHeight` unconditionally. None of those steps knows that an address can end in a fragment, and that is the root of most of what is wrong.

Take `page.html?id=7#top`, with N as the current time and a screen of 1080 by 1920. There is no `_t`, and the address contains a question mark, so the present lines produce `page.html?id=7#top&_t=N&_innerWidth=1080&_innerHeight=1920`. Everything after the `#` is fragment, so the server only sees `id=7`, the cache-busting effect of `_t` is gone, and the page looks for an anchor whose name is the whole tail. With the new lines the result is `page.html?id=7&_t=N&_innerWidth=1080&_innerHeight=1920#top`.

The replacing branch fails in a different way. Its pattern takes everything after `_t=` up to the next ampersand, and a `#` does not stop it. For `page.html?_t=5#top` the match therefore covers `5#top`, and the address becomes `page.html?_t=N&_innerWidth=1080&_innerHeight=1920`. The stamps are in the right place here, but the fragment has silently disappeared. An address with a fragment and no query, `page.html#top`, gets its question mark behind the `#`, which is no better than the first case.

The cure for all three is to cut the address at the first `#`, stamp only the part before it, and join the fragment back on at the end. I could instead teach the pattern to stop at `#`, but that only saves the fragment in the replacing branch. The appending branch and the two size parameters would still write behind it. Splitting once means that every later step works on text that cannot contain a fragment, so the existing rules for the separator and for the value's end become correct as they stand.

The platform's own `Uri` class would be the other obvious route. I decide against it because rebuilding a query through a builder re-encodes values and tends to move replaced parameters to the end. Addresses without a fragment work today, and a server or an offline store may probably depend on their exact shape, so I want their text untouched. Staying with string handling lets me keep the position of an existing `_t` and the order time, width, height for new ones.

The screen size has its own gap. The present line always appends the pair, even if the address already has one. `page.html?_innerWidth=720&_innerHeight=1280` comes out with 720 and 1280 still in front and 1080 and 1920 at the back, and whichever reader takes the first value gets the old size. The time already has the right rule, which is to replace every existing value and append only when there is none. I apply that rule to all three names through one small helper, so this address becomes `page.html?_innerWidth=1080&_innerHeight=1920&_t=N`.

Then there is the missing address. The check for null only guards the `_t` step, and the size is appended afterwards regardless, so a null turns into `null&_innerWidth=1080&_innerHeight=1920` and is really loaded. An empty string fares similarly and becomes a bare query. Neither can be a page worth preloading. I return before the load in both cases, with a log line in the same form as the one for a missing WebView.

Where that return sits matters because of the flags. As the class comment says, the load sets `hasLoadUrl` and `isPreload`, and the following `initWebView` then returns without fetching. Marking a junk load as a successful preload would make the real display skip its own setup. Returning before anything is touched leaves both flags as they were, which is what already happens without a network or without a held WebView. The provider is not installed either in that case, which fits, since there is no page to serve it to.

Some addresses carry something that looks like a query inside the fragment, for instance `page.html#/home?_t=5`. Today that inner `_t` is refreshed. Afterwards the fragment is left alone and the stamps go in front of it, giving `page.html?_t=N&_innerWidth=1080&_innerHeight=1920#/home?_t=5`. I accept this difference on purpose, because the fragment belongs to the page's own routing. Whether any page reads the stamps from there still has to be checked.

In the helper I build the pattern from the parameter name and quote both the name and the inserted value, so that neither can be read as pattern syntax. The required `?` or `&` in front of the name stays, so something like `my_t=3` is not mistaken for the time. The values are passed as text through `String.valueOf`, which gives the same characters as today's concatenation and ties the helper to no particular number type.

For callers little moves. `StrategyFactory` creates the strategy from a config and a name, and that constructor stays the same, as does the signature of `initJsModules`. The class comment and the comment on the early returns both describe the stamping or the cases in which nothing loads, so they have to mention the fragment and the unusable address.

A test should capture what reaches `offlineLoadUrl`. It should pin the fragment cases above, including the one with `_t` directly before the `#`, and an address that already carries a size. Equally important are the unchanged ones: `page.html` must give `page.html?_t=N&_innerWidth=1080&_innerHeight=1920`, and `page.html?_t=5&id=7` must keep `_t` in first place. For null and empty input it should assert that no load starts and that neither flag changes.

@@ -1,6 +1,7 @@
 /*
- * Loads a page into its WebView ahead of display. initJsModules stamps the URL with a fresh _t and
- * the screen size, starts the load and sets hasLoadUrl and isPreload. The following initWebView
+ * Loads a page into its WebView ahead of display. initJsModules stamps the query of the URL with a
+ * fresh _t and the screen size, keeps any #fragment behind it, starts the load and sets hasLoadUrl
+ * and isPreload. A null or empty URL is not loaded. The following initWebView
  * then returns without fetching and clears isPreload. With needCacheWebView a held bean is kept
  * and a fetch happens only when none exists. Without it, each initWebView that gets past the early
  * return fetches again with the config name.
@@ -8,6 +9,7 @@
 package com.tencent.now.app.web.webframework.loadstrategy.webview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.misc.utils.DeviceManager;
@@ -17,7 +19,15 @@
 import com.tencent.now.app.web.webframework.adapter.BaseWebAdapter;
 import com.tencent.now.app.web.webframework.jsmodule.JsModuleProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PreloadStrategy extends WebViewStrategy {
+    // Query parameters stamped into every preloaded URL.
+    private static final String PARAM_TIME = "_t";
+    private static final String PARAM_WIDTH = "_innerWidth";
+    private static final String PARAM_HEIGHT = "_innerHeight";
+
     private boolean isPreload = false;
 
     public PreloadStrategy(PreLoadConfig preLoadConfig, String strategyName) {
@@ -64,25 +74,19 @@
         if(!NetworkUtil.isNetworkConnected()) {
             return;
         }
-        // Nothing is loaded without a network or without a held WebView, and both flags stay
-        // unchanged.
+        // Nothing is loaded without a network, without a held WebView or without a URL, and both
+        // flags stay unchanged.
         if(webViewBean == null || webViewBean.webView == null) {
             LogUtil.i("WebStrategy", "loadUrl(name):" + strategyName + ", failed, is null");
             return;
         }
 
-        // Every existing _t= value becomes the current time in ms. For example, "...&_t=5" becomes
-        // "...&_t=<now>". A URL without a _t parameter gets "_t=<now>" appended, after "?" if it has no query.
-        if(url != null) {
-            long ts = System.currentTimeMillis();
-            if(url.matches(".*[?&]_t=.*")) {
-                url = url.replaceAll("([?&])_t=[^&]*", "$1_t=" + ts);
-            }
-            else {
-                url = url + (url.contains("?") ? "&" : "?") + "_t=" + ts;
-            }
+        if(TextUtils.isEmpty(url)) {
+            LogUtil.i("WebStrategy", "loadUrl(name):" + strategyName + ", failed, url is empty");
+            return;
         }
-        url += "&_innerWidth=" + DeviceManager.getScreenWidth(AppRuntime.getContext()) + "&_innerHeight=" + DeviceManager.getRawScreenHeight(AppRuntime.getContext());
+
+        url = stampUrl(url);
         // load
         webViewBean.webView.setJsModuleProvider(provider);
         webViewBean.webView.offlineLoadUrl(url);
@@ -90,6 +94,35 @@
         // cleared by that call, so hasLoadUrl keeps blocking fetches until it is reset.
         webViewBean.hasLoadUrl = true;
         isPreload = true;
+    }
+
+    /**
+     * Stamps the current time in ms and the screen size into the query of the URL. Only the part
+     * before the first "#" is changed, the fragment is put back behind it as it was. For example,
+     * "page?_t=5#top" becomes "page?_t=<now>&_innerWidth=<w>&_innerHeight=<h>#top".
+     */
+    private static String stampUrl(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        base = setQueryParam(base, PARAM_TIME, String.valueOf(System.currentTimeMillis()));
+        base = setQueryParam(base, PARAM_WIDTH, String.valueOf(DeviceManager.getScreenWidth(AppRuntime.getContext())));
+        base = setQueryParam(base, PARAM_HEIGHT, String.valueOf(DeviceManager.getRawScreenHeight(AppRuntime.getContext())));
+        return base + fragment;
+    }
+
+    /**
+     * Replaces every existing value of the parameter in place. A URL without the parameter gets it
+     * appended, after "?" if it has no query. The URL must not contain a fragment.
+     */
+    private static String setQueryParam(String base, String name, String value) {
+        String param = name + "=" + value;
+        Matcher matcher = Pattern.compile("([?&])" + Pattern.quote(name) + "=[^&]*").matcher(base);
+        if(matcher.find()) {
+            return matcher.replaceAll("$1" + Matcher.quoteReplacement(param));
+        }
+        return base + (base.contains("?") ? "&" : "?") + param;
     }
 
     @Override
